When the game starts a silent sign-in and the player then taps the sign-in button before it finishes, the tap is silently dropped. If the silent attempt then finds that the player must go through the sign-in screen, it only reports a failure, and the player has to tap again. An interactive request made during a silent attempt should carry over, so the sign-in screen appears instead of that failure.

Today `signIn` returns at once whenever `signInInProgress` is true, and its own comment says the new request's silent flag is ignored. That guard is right for avoiding a second connect or a second sign-in screen. It is wrong for one common case: a silent attempt, probably started at launch, is still connecting when the player explicitly asks to sign in. The connection then fails with a resolution. `onConnectionFailed` takes the `silentSignIn` branch, clears the guard and posts `SignInFailedRunnable`. The engine hears a failure, even though the player asked for the screen while the attempt was running.

I want the in-flight attempt to remember that an interactive request arrived. I'll add a private `interactiveSignInRequested` flag next to `silentSignIn`. In `signIn`, when the guard is set, the new request is not silent and the running attempt is silent, the flag goes up before the early return. Every fresh attempt that gets past the guard resets it, so a stale request can't leak into a later attempt. In `onConnectionFailed`, the silent branch only reports failure when no interactive request is pending. Otherwise the code falls through to the existing resolution path. That path now also clears `silentSignIn` and the pending flag, so the attempt is interactive from then on. This matters because after `RESULT_OK` in `onActivityResult`, `connect()` runs again and may fail again. That second failure should again be allowed to show the screen, as any interactive attempt would.

I could instead queue the dropped request and replay it after the silent attempt ends. That would mean a second `connect()` and a second round of callbacks, and the engine would get a failure followed by a separate result. Reusing the current attempt keeps to one connect, one screen and one final outcome, which is what the guard exists to ensure. An interactive request during an interactive attempt still does nothing, as does a silent request during any attempt, because the ongoing attempt already covers them.

Edge cases. If the silent attempt connects, `onConnected` starts `FetchTokenTask` as before. The interactive wish is met and the leftover flag is reset by the next `signIn`. If the failure has no resolution, the first branch still reports failure, since there is no screen to show. If `startResolutionForResult` throws, the existing catch still clears the guard and reports failure. Nothing outside this class changes. `SignInRunnable` still calls `signIn(silent)`, and no native or callback changes.

As an example, take `beginSignIn(true)` followed by `beginSignIn(false)` before the connection resolves, where the result has a resolution. Today the second call returns with no effect and the engine gets `onSignInFailed`. With the change, the second call sets the pending flag, the failure starts the resolution with `REQUEST_SIGN_IN`, and the answer flows through `onActivityResult` as usual. A plain `beginSignIn(true)` with nothing else behaves exactly as now. A test should pin down both orderings: silent then interactive shows the screen, while interactive then silent changes nothing.

@@ -54,6 +54,11 @@
      * show a screen.
      */
     private boolean silentSignIn;
+    /**
+     * Set when an interactive request arrives while a silent attempt runs, so that attempt shows
+     * the sign-in screen instead of failing when one is needed. Reset by each new attempt.
+     */
+    private boolean interactiveSignInRequested;
 
     public GoogleServiceClient(GameApp game) {
         gameApp = game;
@@ -98,13 +103,18 @@
     }
 
     void signIn(boolean silent) {
-        // A request while another attempt runs is dropped, not queued, and its silent flag is
-        // ignored.
+        // A request while another attempt runs is dropped, not queued. The one exception is an
+        // interactive request during a silent attempt: it is remembered, so that if the silent
+        // attempt needs the sign-in screen, the screen is shown instead of reporting a failure.
         if (signInInProgress) {
+            if (!silent && silentSignIn) {
+                interactiveSignInRequested = true;
+            }
             return;
         }
         signInInProgress = true;
         silentSignIn = silent;
+        interactiveSignInRequested = false;
         // Already connected: no connect is needed, so it goes straight on to the token fetch, with
         // no connection hint.
         if (apiClient.isConnected()) {
@@ -132,15 +142,19 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // No resolution means no screen to show, so even an interactive sign-in fails here. A
-        // silent sign-in fails whenever a resolution is needed, and only an interactive one shows
-        // the screen.
+        // silent sign-in fails whenever a resolution is needed, unless an interactive request came
+        // in meanwhile; only an interactive one shows the screen.
         if (!result.hasResolution()) {
             signInInProgress = false;
             gameApp.runOnView(new SignInFailedHandler(this));
-        } else if (silentSignIn) {
+        } else if (silentSignIn && !interactiveSignInRequested) {
             signInInProgress = false;
             gameApp.runOnView(new SignInFailedRunnable(this));
         } else {
+            // From here on the attempt is interactive, so a failed reconnect after the screen may
+            // show it again.
+            silentSignIn = false;
+            interactiveSignInRequested = false;
             // If the screen can't be started, the exception is reported and the attempt ends as a
             // failure, the same as having no resolution.
             try {
